The public static fields that hold the page-model serializers are misleading: `screenSerializer` holds the serializer for `PointsRecord`, the one for `ScreenInfo` sits in `userSerializer`, and `userInfoSerializer` handles `CrashInfo`. Today a comment has to tell readers to ignore the names and go by declared type. Each of the eight should be readable under a name that says which model class it serializes. Existing readers of the present names must keep compiling and get the same instance as before, but those names should be marked deprecated and point to the replacement. Map contents and the order of registration and init must not change.

The eight page-model serializers are exposed as public static fields, and their names say something other than what they hold. `eventSerializer` is a `ValueItemAdapter`, `sessionInfoSerializer` is an `ElementInfoSerializer`, `userInfoSerializer` is a `CrashInfoSerializer`, and `deviceInfoSerializer` is an `ActionFlowModelSerializer`. The comment above them admits this and tells the reader to match by declared type. A comment is a weak remedy, because it is visible only here and not at the place where somebody writes the field name.

The worst cases are the names that sound right for a different model in the same set. Someone who wants to write a `ScreenInfo` will reach for `screenSerializer`, and that is the serializer for `PointsRecord`. The one they want is `userSerializer`. If the value goes into a variable of its concrete type, the compiler catches the slip. If it goes somewhere typed as plain `Serializer`, which these objects must satisfy since they are stored in a `SerializerMap<Class, Serializer>`, nothing complains until the wrong object meets the wrong data.

So I want a second set of fields whose names follow the model class: `valueItemSerializer`, `elementInfoSerializer`, `crashInfoSerializer`, `actionFlowModelSerializer`, `pointsRecordSerializer`, `touchInfoSerializer`, `viewDetailSerializer` and `screenInfoSerializer`. The declared types stay exactly as they are, including `ValueItemAdapter` and `ScreenInfoAdapter`. I use the `Serializer` suffix for those two as well, because the present fields already do and a uniform pattern is easier to guess.

A plain rename would be the smallest result, but I can't justify it. The fields are public and static, and the `init` methods take no argument, so the serializers themselves probably find each other through these fields. Removing a name could break them and any other reader at once. Keeping the present names as deprecated aliases lets readers move one at a time.

I also consider accessor methods, say one per model, and drop the idea. The built-in serializers are read as static fields such as `stringSerializer`, and the class comment describes static fields as one of its two ways in. Methods would leave two styles of access in one class for no gain. A lookup by class would largely repeat what the filled map already offers, and it would lose the concrete types.

The aliases can't be initialised where they are declared. The page-model fields are null when the class loads and only receive objects inside `register`, so an alias written as a field initialiser would copy null and stay null. Each alias therefore has to be assigned in `register`, every time, right after the new instance is created. I put the alias assignment directly beneath the creation line, so that a person changing one sees the other.

Take `screenSerializer` as the first example. Under the present lines, after one `register` call it holds a new `PointsRecordSerializer`, and the map returns that same object for `PointsRecord.class`. Afterwards `pointsRecordSerializer` holds the new object, `screenSerializer` refers to the same object, and the map entry for `PointsRecord.class` is again that object. A reader of the existing name gets just what it gets now, while a reader looking for `ScreenInfo` finds `screenInfoSerializer`, the same instance as `userSerializer`.

The second example is timing. Before any `register` call, `eventSerializer` is null today, and both `eventSerializer` and `valueItemSerializer` are null afterwards. When `register` runs a second time, the present code builds a second `ValueItemAdapter` and replaces the field. The new code replaces both names with that second instance, so they agree again once the call returns. I leave the replacing behaviour alone; whether repeated registration should reuse instances is a separate question, and changing it would alter what existing readers see.

Order matters more than it looks. The comment before the `init` calls says they run only after all eight serializers have been created, stored in their static fields and put in the map. If an `init` reads one of the present names, that alias must already be set. Assigning each alias together with its new field, ahead of the first `init`, preserves this, whereas collecting the aliases at the end of the method would break it. The `init` calls keep their sequence and merely go through the new names, which point to the same objects.

There is one honest cost. Two public non-final fields for one object can drift apart if outside code assigns to either of them. `register` sets both, so normal use keeps them equal, but an outside assignment to `eventSerializer` would no longer reach a reader of `valueItemSerializer`. I doubt anybody assigns these fields from outside, though it is worth checking. Making them final is not an option while `register` replaces them.

Marking the present names with `@Deprecated` has a visible effect: code in other classes that reads them will start to draw deprecation warnings. That is the purpose, but if the build treats warnings as errors it would stop, so the build settings need a look. Each deprecated field gets a short Javadoc line with a link to its replacement, so the warning leads somewhere useful. `touchSerializer` is close to correct already, but I treat it like the others, because one exception in the set would bring back the guessing.

The comments have to follow. The file header says the instances are stored in the static fields, and it should now say that each goes into two, one named after its model and one deprecated. The warning that names do not match belongs with the deprecated group only. The class comment gains a sentence saying that either name gives the same instance after `register`, since a reader who sees sixteen fields could easily suppose there are sixteen serializers.

A test should call `register` on a fresh `SerializerMap` and assert, for all eight pairs, that the new field, the deprecated field and the map entry for the model class are the same reference. Identity is the right comparison, since an equal but separate object would hide a missed alias. The mistakes most likely to slip through are crossed pairs such as `userInfoSerializer` and `userSerializer`; the declared types already stop those from compiling, and the test covers the rest.

A second case should call `register` twice with two maps and check that both names have moved to the instance in the second map, while the first map still holds its earlier one. That pins the replacement behaviour and would catch an alias assigned only once. Checking for null before registration is less practical, because static state lingers between tests in one JVM, so I would leave that to the comments.

@@ -3,9 +3,9 @@
  * built-in serializers for String, the numeric and Boolean wrappers, Object, lists and maps are
  * static finals. They are created once when the class loads and shared by every map this module
  * fills. The page-model serializers are static but not final. Each register call builds new
- * instances, stores them in the static fields and puts them in the map, and only after all eight
- * are in place does it call init on each. Code that reads those fields before the first register
- * call sees null.
+ * instances, stores each one in two static fields, one named after its model class and one with an
+ * older, deprecated name, and puts it in the map. Only after all eight are in place does it call
+ * init on each. Code that reads those fields before the first register call sees null.
  */
 package io.draveza.adapter;
 
@@ -45,7 +45,8 @@
 /**
  * Gives access to serializers in two ways: through the map that register fills, and through public
  * static fields. Because of this, one register call changes what every reader of those fields
- * sees.
+ * sees. A page-model serializer can be read under two field names; after register both refer to the
+ * same instance.
  */
 public final class SerializerRegistry implements SerializerModule {
 
@@ -66,17 +67,43 @@
     public static final ListSerializer listSerializer = new ListSerializer();
     public static final MapSerializer mapSerializer = new MapSerializer();
     /**
-     * Null until register runs, and replaced on each later register call. Field names here do not
-     * match the types they hold, so match them by declared type: for example, this field holds the
-     * ValueItem serializer.
+     * Page-model serializers, each named after the model class it handles. Null until register
+     * runs, and replaced on each later register call.
      */
+    public static ValueItemAdapter valueItemSerializer;
+    public static ElementInfoSerializer elementInfoSerializer;
+    public static CrashInfoSerializer crashInfoSerializer;
+    public static ActionFlowModelSerializer actionFlowModelSerializer;
+    public static PointsRecordSerializer pointsRecordSerializer;
+    public static TouchInfoSerializer touchInfoSerializer;
+    public static ViewDetailSerializer viewDetailSerializer;
+    public static ScreenInfoAdapter screenInfoSerializer;
+
+    // Older names for the same eight instances, kept for existing readers. They do not say which
+    // model class is handled. register sets each one together with the field that replaces it.
+    /** @deprecated Handles ValueItem; use {@link #valueItemSerializer}. */
+    @Deprecated
     public static ValueItemAdapter eventSerializer;
+    /** @deprecated Handles ElementInfo; use {@link #elementInfoSerializer}. */
+    @Deprecated
     public static ElementInfoSerializer sessionInfoSerializer;
+    /** @deprecated Handles CrashInfo; use {@link #crashInfoSerializer}. */
+    @Deprecated
     public static CrashInfoSerializer userInfoSerializer;
+    /** @deprecated Handles ActionFlowModel; use {@link #actionFlowModelSerializer}. */
+    @Deprecated
     public static ActionFlowModelSerializer deviceInfoSerializer;
+    /** @deprecated Handles PointsRecord; use {@link #pointsRecordSerializer}. */
+    @Deprecated
     public static PointsRecordSerializer screenSerializer;
+    /** @deprecated Handles TouchInfo; use {@link #touchInfoSerializer}. */
+    @Deprecated
     public static TouchInfoSerializer touchSerializer;
+    /** @deprecated Handles ViewDetail; use {@link #viewDetailSerializer}. */
+    @Deprecated
     public static ViewDetailSerializer dataSerializer;
+    /** @deprecated Handles ScreenInfo; use {@link #screenInfoSerializer}. */
+    @Deprecated
     public static ScreenInfoAdapter userSerializer;
 
     @Override
@@ -95,41 +122,49 @@
         serializerMap.put(Map.class, mapSerializer);
         serializerMap.put(HashMap.class, mapSerializer);
 
-        eventSerializer = new ValueItemAdapter();
-        serializerMap.put(ValueItem.class, eventSerializer);
+        valueItemSerializer = new ValueItemAdapter();
+        eventSerializer = valueItemSerializer;
+        serializerMap.put(ValueItem.class, valueItemSerializer);
 
-        sessionInfoSerializer = new ElementInfoSerializer();
-        serializerMap.put(ElementInfo.class, sessionInfoSerializer);
+        elementInfoSerializer = new ElementInfoSerializer();
+        sessionInfoSerializer = elementInfoSerializer;
+        serializerMap.put(ElementInfo.class, elementInfoSerializer);
 
-        userInfoSerializer = new CrashInfoSerializer();
-        serializerMap.put(CrashInfo.class, userInfoSerializer);
+        crashInfoSerializer = new CrashInfoSerializer();
+        userInfoSerializer = crashInfoSerializer;
+        serializerMap.put(CrashInfo.class, crashInfoSerializer);
 
-        deviceInfoSerializer = new ActionFlowModelSerializer();
-        serializerMap.put(ActionFlowModel.class, deviceInfoSerializer);
+        actionFlowModelSerializer = new ActionFlowModelSerializer();
+        deviceInfoSerializer = actionFlowModelSerializer;
+        serializerMap.put(ActionFlowModel.class, actionFlowModelSerializer);
 
-        screenSerializer = new PointsRecordSerializer();
-        serializerMap.put(PointsRecord.class, screenSerializer);
+        pointsRecordSerializer = new PointsRecordSerializer();
+        screenSerializer = pointsRecordSerializer;
+        serializerMap.put(PointsRecord.class, pointsRecordSerializer);
 
-        touchSerializer = new TouchInfoSerializer();
-        serializerMap.put(TouchInfo.class, touchSerializer);
+        touchInfoSerializer = new TouchInfoSerializer();
+        touchSerializer = touchInfoSerializer;
+        serializerMap.put(TouchInfo.class, touchInfoSerializer);
 
-        dataSerializer = new ViewDetailSerializer();
-        serializerMap.put(ViewDetail.class, dataSerializer);
+        viewDetailSerializer = new ViewDetailSerializer();
+        dataSerializer = viewDetailSerializer;
+        serializerMap.put(ViewDetail.class, viewDetailSerializer);
 
-        userSerializer = new ScreenInfoAdapter();
-        serializerMap.put(ScreenInfo.class, userSerializer);
+        screenInfoSerializer = new ScreenInfoAdapter();
+        userSerializer = screenInfoSerializer;
+        serializerMap.put(ScreenInfo.class, screenInfoSerializer);
 
         // Each init runs only after all eight serializers have been created, stored in their
         // static fields and put in the map. Moving an init call up into the put sequence would run
         // it before the later fields and entries exist.
-        eventSerializer.init();
-        sessionInfoSerializer.init();
-        userInfoSerializer.init();
-        deviceInfoSerializer.init();
-        screenSerializer.init();
-        touchSerializer.init();
-        dataSerializer.init();
-        userSerializer.init();
+        valueItemSerializer.init();
+        elementInfoSerializer.init();
+        crashInfoSerializer.init();
+        actionFlowModelSerializer.init();
+        pointsRecordSerializer.init();
+        touchInfoSerializer.init();
+        viewDetailSerializer.init();
+        screenInfoSerializer.init();
     }
 
 }
